The container builds three ripple images, a ripple animator set and three tables of ripple scales, but none of them is ever used. `startAnimation` ignores its first argument and its `animate` flag. The animator set stays empty, so the "already running" check never fires, and the ripples stay invisible for the life of the view. Calling `startAnimation` with `animate` set should play a staggered ripple pulse around the ring, tinted and sized for the requested state level. The ripples should disappear again when the pulse ends. Callers also need a way to cancel a pulse, and it should be cancelled when the view leaves the window.

`startAnimation(int score, boolean scan, boolean animate)` does two things today. It returns early if `animatorSet.isRunning()`, and it calls `circle.startScan(messageHandler)` when `scan` is true. Nothing reads the first argument or `animate`. `setCircle` creates `animatorSet` as a bare `new AnimatorSet()` with no children and never starts it. So `isRunning()` is always false and the early return is dead.

The three `ImageView` ripples are added behind the circle, tinted with their role's state-1 colour, and set to `INVISIBLE`. No code ever makes them visible or moves them. The float tables `scalesA`, `scalesB` and `scalesC` each hold a zero followed by three factors, indexed like the state levels 1 to 3 that `ColorStateManager` knows. Nothing reads them.

So the file already has every piece of a ripple pulse except the code that plays it. The feature is that missing code: when `animate` is true, each ripple grows from the circle's own diameter to its table's factor for the chosen level while it fades out. The ripples start one after another and go back to invisible at the end.

The first question is what the first argument means. It is named `score`, and the obvious reading is a 0–100 score passed through `stateForScore`. Both battery cards in the program call `startAnimation(1, true, true)`. They pass that same 1 as the state argument of `setScore(level, 1, …)`.

Read as a score, 1 gives state 3, which is the low-score colour and the smallest ripples. Every existing caller would then pulse in the warning colour while showing a healthy battery. Read as a level, 1 is state 1, which is what those callers pass everywhere else.

The argument is unused today, so no existing meaning can break. I am renaming it to `state`. In Java that is source and binary compatible. Values from 1 to 3 index the tables directly.

For anything outside that range I fall back to `getCurrentCircleColorState()`. That is the level of the score the ring actually shows, and it is itself 1 when there is no circle yet. A stray 0 or a raw score like 65 still gets a sensible colour instead of an out-of-bounds index.

I am not running such values through `stateForScore` as a second interpretation. Then 2 and 3 would be ambiguous between "level" and "score". The range check uses `scalesA.length`, so the bound follows the tables and is not a repeated literal 4.

As examples, `startAnimation(1, true, true)` today shows nothing and starts the scan. With the change it tints the ripples with their state-1 colours and scales ripple1 to 1.231, ripple2 to 1.328 and ripple3 to 1.512, then starts the scan. A call with level 2 uses 1.173, 1.196 and 1.292. A call with 65 uses whatever level the ring's current score maps to.

For the animation I build one `ObjectAnimator` per ripple with `PropertyValuesHolder`s for `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA`: scale from 1 to the factor, alpha from 1 to 0. Each gets a `DecelerateInterpolator`. The three animators use the same duration with start delays of 0, one stagger step and two steps. I keep the duration and stagger as named constants next to the scale tables. All three play together in a fresh `AnimatorSet` that is assigned to `animatorSet` and started.

I create a new set per pulse rather than calling `playTogether` again on the one from `setCircle`. That would keep piling nodes onto the same set. Replacing the set is safe because the guard has already confirmed the old one is not running.

A ripple at scale 1 is exactly the circle's size and sits beneath it. Making each ripple visible when its own animator starts therefore shows nothing odd during the stagger delay.

Each animator's end listener resets its ripple. It sets `INVISIBLE`, scale 1 and alpha 1, so the next pulse starts from a clean state.

The tint is applied before each pulse for the chosen level. I am moving the tinting into one helper that takes the ripple, its `ColorRole` and the level, and `setCircle` now calls it with level 1. Setup and the pulse then share the same mutate-and-filter path, and the initial tint stays what it is today. The per-ripple tag that `setCircle` sets is untouched.

Because the guard now sees a real running set, it starts to matter. A second `startAnimation` during a pulse returns at once, including its scan, as the existing doc comment already promises. The pulse lasts the duration plus two stagger steps, 1800 ms with my constants. A call with `animate` false never starts a set, so it never blocks a later plain scan.

The battery cards always pass `animate` true. Whether a refresh shortly after a first call could now lose its scan still has to be checked against how often they call it. I am keeping the documented behaviour rather than quietly splitting the guard. The new doc comment states plainly that the scan is skipped too.

Cancelling needs a public `stopAnimation()`. It cancels the current set and resets all three ripples explicitly. It does not rely only on the end listeners, because a ripple still waiting out its start delay may never see its own end callback.

I override `onDetachedFromWindow` to call it, so a pulse cannot keep animating views that have left the window. `stopAnimation` checks `animatorSet` for null. That check is needed, not decoration: detach can happen on a container whose `setCircle` never ran. `startAnimation` keeps its existing requirement that `setCircle` has run, as the class header states. The scan is not stopped, since `Circle` offers no call for that from here.

Two comments become false and need mending. The `setCircle` note says ripples are tinted with the state-1 colour, and that is now only their starting tint. `setCircleColor` says the ripples keep their `setCircle` tint forever, and they now take the level of each pulse. The `startAnimation` doc gets the meaning of the level, the pulse and the guard. The class header's statement that `startAnimation` reads the animator set stays true.

The new imports are `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator`, `PropertyValuesHolder`, `View` and `DecelerateInterpolator`. All of them come from the platform the file already builds on.

A test should pin down the following:
- Level 1 drives ripple1, ripple2 and ripple3 towards 1.231, 1.328 and 1.512.
- 0 and 65 fall back to the circle's current level.
- All three ripples are invisible at scale 1 and alpha 1 after the set ends and after `stopAnimation`.
- A second call while the set runs neither restarts the ripples nor starts a scan.
- `animate` false with `scan` true still starts the scan exactly as before.

@@ -8,12 +8,18 @@
  */
 package com.samsung.android.modenplugin.activity.setting.circle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +32,10 @@
     private final float[] scalesA = {0, 1.231f, 1.173f, 1.106f};
     private final float[] scalesB = {0, 1.328f, 1.196f, 1.108f};
     private final float[] scalesC = {0, 1.512f, 1.292f, 1.144f};
+    /** How long one ripple takes to grow to its scale and fade out. */
+    private static final long RIPPLE_DURATION = 1200;
+    /** Delay between the start of one ripple and the next. */
+    private static final long RIPPLE_STAGGER = 300;
     private ImageView ripple1;
     private ImageView ripple2;
     private ImageView ripple3;
@@ -83,19 +93,92 @@
     }
 
     /**
-     * Returns at once while the animator set is running. When scan is set, the circle starts its
+     * Returns at once while a ripple pulse from an earlier call is still running, scan included.
+     * The first argument is a state level from 1 to 3, the same level callers pass to setScore;
+     * any other value falls back to the level of the circle's current score. When animate is set,
+     * the three ripples are tinted for that level and grow one after another to that level's
+     * scale while fading out, then turn invisible again. When scan is set, the circle starts its
      * scan and reports its end through messageHandler to the listener.
      */
-    public void startAnimation(int score, boolean scan, boolean animate) {
+    public void startAnimation(int state, boolean scan, boolean animate) {
 
         if (this.animatorSet.isRunning()) {
             return;
         }
 
+        if (animate) {
+            this.playRipples(this.rippleState(state));
+        }
+
         if (scan) {
             this.circle.startScan(messageHandler);
         }
 
+    }
+
+    /**
+     * Levels 1 to 3 index the scale tables directly; anything else, such as 0 or a raw score of
+     * 65, uses the level of the circle's current score.
+     */
+    private int rippleState(int state) {
+        if (state >= 1 && state < this.scalesA.length) {
+            return state;
+        }
+        return getCurrentCircleColorState();
+    }
+
+    private void playRipples(int state) {
+        this.tintRipple(this.ripple1, ColorStateManager.ColorRole.RIPPLE1, state);
+        this.tintRipple(this.ripple2, ColorStateManager.ColorRole.RIPPLE2, state);
+        this.tintRipple(this.ripple3, ColorStateManager.ColorRole.RIPPLE3, state);
+
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.playTogether(
+                this.createRippleAnimator(this.ripple1, this.scalesA[state], 0),
+                this.createRippleAnimator(this.ripple2, this.scalesB[state], RIPPLE_STAGGER),
+                this.createRippleAnimator(this.ripple3, this.scalesC[state], RIPPLE_STAGGER * 2));
+        this.animatorSet.start();
+    }
+
+    /**
+     * Tints a mutated copy of the ripple's drawable, so other users of the resource keep theirs.
+     */
+    private void tintRipple(ImageView ripple, ColorStateManager.ColorRole role, int state) {
+        UiUtils.applyColorFilter(ColorStateManager.getColor(this.context, role, state),
+                ripple.getDrawable().mutate());
+    }
+
+    /**
+     * Grows the ripple from the circle's size to the given scale while fading it out, showing it
+     * when it starts and resetting it when it ends or is cancelled.
+     */
+    private Animator createRippleAnimator(final ImageView ripple, float scale, long delay) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ripple,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+        animator.setDuration(RIPPLE_DURATION);
+        animator.setStartDelay(delay);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                ripple.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetRipple(ripple);
+            }
+        });
+        return animator;
+    }
+
+    private void resetRipple(ImageView ripple) {
+        ripple.setVisibility(INVISIBLE);
+        ripple.setScaleX(1f);
+        ripple.setScaleY(1f);
+        ripple.setAlpha(1f);
     }
 
     /**
@@ -115,7 +198,8 @@
     /**
      * Each ripple is a square the size of the circle's diameter, centred in the container, and is
      * tinted with its role's state-1 colour on a mutated drawable, so the tint stays off other
-     * users of that drawable resource. The ripples start invisible, and the Circle is added last
+     * users of that drawable resource; startAnimation retints the ripples for the level it plays.
+     * The ripples start invisible, and the Circle is added last
      * so it draws above them. Its inset is half the container size minus the radius, so a
      * container of 300 and a radius of 120 give an inset of 30.
      */
@@ -130,24 +214,21 @@
 
         this.ripple1 = new ImageView(this.context);
         this.ripple1.setImageDrawable(ContextCompat.getDrawable(this.context, ripple1Tint));
-        UiUtils.applyColorFilter(ColorStateManager.getColor(this.context,
-                ColorStateManager.ColorRole.RIPPLE1, 1), this.ripple1.getDrawable().mutate());
+        this.tintRipple(this.ripple1, ColorStateManager.ColorRole.RIPPLE1, 1);
         this.ripple1.setTag(ColorStateManager.ColorRole.RIPPLE1);
 
         this.addView(this.ripple1, params);
 
         this.ripple2 = new ImageView(this.context);
         this.ripple2.setImageDrawable(ContextCompat.getDrawable(this.context, ripple1Tint));
-        UiUtils.applyColorFilter(ColorStateManager.getColor(this.context,
-                ColorStateManager.ColorRole.RIPPLE2, 1), this.ripple2.getDrawable().mutate());
+        this.tintRipple(this.ripple2, ColorStateManager.ColorRole.RIPPLE2, 1);
         this.ripple2.setTag(ColorStateManager.ColorRole.RIPPLE2);
 
         this.addView(this.ripple2, params);
 
         this.ripple3 = new ImageView(this.context);
         this.ripple3.setImageDrawable(ContextCompat.getDrawable(this.context, ripple1Tint));
-        UiUtils.applyColorFilter(ColorStateManager.getColor(this.context,
-                ColorStateManager.ColorRole.RIPPLE3, 1), this.ripple3.getDrawable().mutate());
+        this.tintRipple(this.ripple3, ColorStateManager.ColorRole.RIPPLE3, 1);
         this.ripple3.setTag(ColorStateManager.ColorRole.RIPPLE3);
 
         this.addView(this.ripple3, params);
@@ -162,7 +243,8 @@
     }
 
     /**
-     * Recolours only the ring; the ripples keep the tint they got in setCircle.
+     * Recolours only the ring; the ripples take their tint from the level passed to
+     * startAnimation.
      */
     public void setCircleColor(int state) {
         if (this.circle != null) {
@@ -199,6 +281,26 @@
     }
 
     /**
+     * Cancels a running ripple pulse and hides the ripples again; the circle's scan is left alone.
+     */
+    public void stopAnimation() {
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+        if (this.ripple1 != null) {
+            this.resetRipple(this.ripple1);
+            this.resetRipple(this.ripple2);
+            this.resetRipple(this.ripple3);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Called on messageHandler's thread after a scan ends.
      */
     public interface CircleListener {
